The option lists for portions and for the three kinds of minute choices (group-meal wait, arrival time, delivery interval) are typed out entry by entry: sixty-one literal strings that all follow a start-step-count rule. A slip in one entry would go unnoticed, and changing a range means retyping dozens of lines. Callers that need the number of minutes also have to strip the "分钟" suffix themselves. The lists should come from their rule, with exactly the same text, order and fresh-copy behaviour as today. There should also be one shared way to turn a minute entry back into its number.

Four of the option methods here fill an ArrayList with hand-written literals. tableWareList adds "1份" through "10份". spellTimeList adds "10分钟" through "120分钟" in fives. openArriveTimeList adds "15分钟" through "110分钟" in fives. peiSongTimeList adds "5分钟" through "40分钟" in fives. Their doc comments already state each list as a formula: index i means i + 1 portions, 10 + 5i minutes, 15 + 5i minutes, and 5 + 5i minutes. The code does not follow those formulas. It repeats their results by hand, so nothing checks that the twenty-third line really is "120分钟". Nothing would catch a doubled or skipped value either.

The second gap is in the spellTimeList comment, which says plainly that the unit suffix is part of the text, so a caller that wants a number must strip it off. Every caller that needs minutes as a number has to write that stripping logic itself. Each copy can drift in how it handles odd input, and nothing in this class helps.

My plan is to generate these four lists from their rule through one private builder. It takes a start value, a step, a count and a suffix, and returns a new ArrayList whose entry i is start + step × i followed by the suffix. Each of the four public methods becomes a single call with its own numbers. Next to the builder I add a private constant for the "分钟" suffix, so the three minute lists and the reader below share one spelling of it. I also add one public method that reads the minute count back out of an entry.

The output must match today's exactly, because callers compare these strings with text taken from views. The order-commit screen looks up the tableware entry equal to the stored count plus "份", and the spell-time entry equal to the label text. The merchant screens match peiSongTimeList entries against a label and set a label from openArriveTimeList().get(options1). So the builder must produce the same characters. It does: an int concatenated with a String gives the plain decimal form with no padding, so 10 + 5 × 3 becomes "25" and then "25分钟". I checked the ends of each list. For tableware the call is start 1, step 1, count 10, which gives "1份" to "10份". For the wait list it is start 10, step 5, count 23, and index 22 gives 10 + 110 = 120, so "120分钟". For arrival times it is start 15, step 5, count 20, and index 19 gives 15 + 95 = 110, so "110分钟". For delivery intervals it is start 5, step 5, count 8, and index 7 gives 5 + 35 = 40, so "40分钟". These match the first and last literals being replaced and the index rules in the comments.

Each call still has to return a fresh, modifiable list, since the class comment promises that a caller may sort or edit its copy. The builder creates a new ArrayList inside every call and returns it, so that promise still holds. The lists are not built once into a static field and then handed out. That would be cheaper, but callers could then change each other's data, or I would have to wrap the lists as unmodifiable, and that would break the promise outright.

I thought about one general builder that also takes a formatting pattern, so other fixed lists could be expressed the same way. None of the four lists I am converting needs anything beyond an integer followed by a suffix, so a plain start-step-count-suffix signature is enough and easier to read at the call site. The non-numeric lists such as sexList, noteList, colorList, peiSongTypeList and marketManagerList have no rule behind them. They stay literal, and I do not touch them.

For reading minutes back, Integer.parseInt on the text before the suffix looks tempting, but it accepts a leading sign, so "-5分钟" would give -5 and "+5分钟" would give 5. It also throws on anything else, and callers reading label text would have to catch that. I prefer a reader that never throws and signals failure with -1. No entry in any minute list can be negative, so -1 cannot be confused with a real value. The method returns -1 when the input is null, when it does not end with "分钟", when nothing stands before the suffix, or when any character there is not an ASCII digit. I also cap the digits at nine, so the final parseInt can never overflow an int. Once those checks pass, parseInt is safe to call.

Here is how the examples come out under the new lines. The input "25分钟" ends with the suffix, leaves "25", passes the digit check and gives 25. The input "5分钟" gives 5. The input "25" lacks the suffix and gives -1. The bare "分钟" leaves an empty number and gives -1. The input "-5分钟" fails the digit check at '-' and gives -1. A null label gives -1 rather than a NullPointerException. None of this existed before, so under the present lines a caller given "25分钟" had to do the stripping and parsing on its own.

The reader is one method for all three minute lists, not one per list, because the lists differ only in range and all share the suffix. A caller does not need to know which list an entry came from to get its minutes. The method does not check that the value actually occurs in a given list. That is a separate question, which a caller can answer with indexOf on the list it holds.

Some comments become false and need mending. The class comment ends by saying that none of the methods takes input. That stops being true once the minute reader exists, so I rewrite that sentence to say that the methods keep no state and that only the minute reader takes input. The spellTimeList comment's closing remark about callers having to strip the suffix should now point to the reader instead. The other per-method comments describe index rules that the generated lists still meet exactly, so they stay as they are. The builder and the reader get their own comments that state the index rule and the -1 cases.

No public name changes. tableWareList, spellTimeList, openArriveTimeList and peiSongTimeList keep their signatures and return types, and the new builder is private. Callers that loop over size() and compare with get(i) compile and behave exactly as before, since the sizes stay 10, 23, 20 and 8 and every element is the same string.

A test should pin each generated list against the literal values it replaces. Checking the size and the first and last entries is a minimum, and comparing every element against the old literals is better. For spellTimeList, index 3 must be "25分钟" and index 22 "120分钟". For openArriveTimeList, index 0 must be "15分钟" and index 19 "110分钟". For peiSongTimeList, index 7 must be "40分钟". For tableWareList, index 2 must be "3份". A test should also show that two calls return distinct objects and that clearing one leaves the other intact. For the reader, the test should cover "25分钟" giving 25 and -1 for null, "25", "分钟", "-5分钟", "2a分钟" and a ten-digit number before the suffix.

@@ -3,8 +3,9 @@
  * choices, gender, preset order notes, tag colours, shop opening times, delivery modes and
  * marketing slot names, plus five constant image location strings. Each method builds and returns
  * a new ArrayList on every call, so a caller may sort or edit its copy without affecting other
- * callers. A chosen index maps straight back to the entry text. None of the methods takes input or
- * keeps state.
+ * callers. A chosen index maps straight back to the entry text. The portion and minute lists are
+ * generated from their start, step and count rather than typed out. None of the methods keeps
+ * state, and only the minute reader takes input: it turns a minute entry back into its number.
  */
 package com.edu.xfx.member.entity;
 
@@ -17,51 +18,16 @@
      * Ten entries, from one to ten portions. Index i means i + 1 portions, so index 2 gives "3份".
      */
     public static List<String> tableWareList(){
-        List<String> list = new ArrayList<>();
-        list.add("1份");
-        list.add("2份");
-        list.add("3份");
-        list.add("4份");
-        list.add("5份");
-        list.add("6份");
-        list.add("7份");
-        list.add("8份");
-        list.add("9份");
-        list.add("10份");
-        return  list;
+        return  stepList(1, 1, 10, "份");
     }
 
     /**
      * Twenty-three entries from 10 to 120 minutes in 5-minute steps. Index i means 10 + 5i
      * minutes, so index 3 is "25分钟" and the last index, 22, is "120分钟". The unit suffix is part of
-     * the text, so a caller that wants a number must strip it off.
+     * the text; minutesOf reads the number back, so "25分钟" gives 25.
      */
     public static List<String> spellTimeList(){
-        List<String> list = new ArrayList<>();
-        list.add("10分钟");
-        list.add("15分钟");
-        list.add("20分钟");
-        list.add("25分钟");
-        list.add("30分钟");
-        list.add("35分钟");
-        list.add("40分钟");
-        list.add("45分钟");
-        list.add("50分钟");
-        list.add("55分钟");
-        list.add("60分钟");
-        list.add("65分钟");
-        list.add("70分钟");
-        list.add("75分钟");
-        list.add("80分钟");
-        list.add("85分钟");
-        list.add("90分钟");
-        list.add("95分钟");
-        list.add("100分钟");
-        list.add("105分钟");
-        list.add("110分钟");
-        list.add("115分钟");
-        list.add("120分钟");
-        return  list;
+        return  stepList(10, 5, 23, MINUTE_SUFFIX);
     }
 
     /**
@@ -123,44 +89,36 @@
      * carry over to the other.
      */
     public static List<String> openArriveTimeList(){
-        List<String> list = new ArrayList<>();
-        list.add("15分钟");
-        list.add("20分钟");
-        list.add("25分钟");
-        list.add("30分钟");
-        list.add("35分钟");
-        list.add("40分钟");
-        list.add("45分钟");
-        list.add("50分钟");
-        list.add("55分钟");
-        list.add("60分钟");
-        list.add("65分钟");
-        list.add("70分钟");
-        list.add("75分钟");
-        list.add("80分钟");
-        list.add("85分钟");
-        list.add("90分钟");
-        list.add("95分钟");
-        list.add("100分钟");
-        list.add("105分钟");
-        list.add("110分钟");
-        return  list;
+        return  stepList(15, 5, 20, MINUTE_SUFFIX);
     }
     /**
      * Eight entries from 5 to 40 minutes in 5-minute steps, where index i is 5 + 5i minutes. Index
      * 7 is the last one, at 40 minutes.
      */
     public static List<String> peiSongTimeList(){
-        List<String> list = new ArrayList<>();
-        list.add("5分钟");
-        list.add("10分钟");
-        list.add("15分钟");
-        list.add("20分钟");
-        list.add("25分钟");
-        list.add("30分钟");
-        list.add("35分钟");
-        list.add("40分钟");
-        return  list;
+        return  stepList(5, 5, 8, MINUTE_SUFFIX);
+    }
+
+    /**
+     * Reads the number of minutes back from an entry of spellTimeList, openArriveTimeList or
+     * peiSongTimeList, so "25分钟" gives 25 and "5分钟" gives 5. Returns -1 when the text is null,
+     * does not end with "分钟", or has anything but one to nine digits before it.
+     */
+    public static int minutesOf(String entry){
+        if (entry == null || !entry.endsWith(MINUTE_SUFFIX)) {
+            return -1;
+        }
+        String number = entry.substring(0, entry.length() - MINUTE_SUFFIX.length());
+        if (number.isEmpty() || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     /**
@@ -316,4 +274,17 @@
     }
 
 
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    /**
+     * Builds a new ArrayList of count entries, where entry i is start + step × i followed by
+     * suffix, so each call hands out its own modifiable copy.
+     */
+    private static List<String> stepList(int start, int step, int count, String suffix){
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add((start + step * i) + suffix);
+        }
+        return  list;
+    }
  }
